Area helpers in this utility class pick targets straight through walls. getEntities keeps every entity within range of a point, so an ability built on it together with damageEntities or setFire reaches mobs and players standing behind stone, inside sealed rooms or under the floor. Plugins need a way to collect only the entities that a point can actually see, and a plain check of whether two points see each other. Both should use the block solidity rule the class already has. The existing getEntities must keep returning exactly what it does now.

getEntities walks every entity in the location's world. It keeps those whose distance is strictly below range and that are not among the exempt arguments. That is a pure sphere test and blocks never come into it. When a caller passes the result through getLivingEntitiesFromEntities into damageEntities, a blast centred in one room damages whoever stands in the next room, as long as the straight-line distance fits. For most ability code that is wrong, and today every plugin would have to write its own ray trace to avoid it.

The class already has the piece that decides what stops sight. isSolid treats a block as solid unless its type id is in nonOpaque. That list holds air, water, lava, torches, signs, flowers, vines and similar ids. A sight check that reuses isSolid lets a target behind glass-free open space or water count as seen, while stone, dirt and wood block it. That is consistent with how the class already judges blocks. I prefer this to inventing a second list, because one rule for "solid" in one place is easier to keep right.

I keep getEntities itself untouched. Callers rely on its sphere behaviour and on the order it returns, and a flag that changes its meaning would be easy to misuse. Instead I introduce getVisibleEntities with the same parameters. It runs getEntities first and then drops every entity that cannot be seen from loc. So the range rule, the strict less-than and the equals-based exemption stay identical, and only the sight filter is new. Its result is a List<Entity> just like getEntities, so it feeds getLivingEntitiesFromEntities the same way.

The core is a public hasLineOfSight(Location from, Location to). Points in different worlds never see each other, so it returns false there rather than measuring a meaningless vector. Otherwise it takes the vector from one point to the other and scales it to a step of SIGHT_STEP, which is a quarter block. It then samples points along the line, starting one step out from "from" and stopping before the far end is reached. Each sampled point's block goes through isSolid, and the first solid block makes the answer false. If the two points coincide the length is zero and scaling would divide by zero, so that case returns true at once.

A fixed quarter-block stride is an approximation. A line that only clips the very corner of a block can step over it. An exact voxel walk would avoid that, and Bukkit's BlockIterator is one candidate. But its constructor is built around an entity or a start and direction with a maximum block count, and that fits a two-point query awkwardly. For the spell and explosion style checks this class serves, a corner graze slipping through is harmless. The simple loop is also easy to reason about.

The endpoints need care. A caster's location often sits exactly on the top face of the ground, and an explosion location may lie inside the block that triggered it. Likewise an entity's feet location is in the block it stands in. If the blocks that contain the two end points were tested, a point resting inside a solid block would hide itself and everything around it. So any sample that falls into the same block as "from" or "to" is skipped. A small private sameBlock helper compares the block coordinates of two locations for this. Comparing getBlockX, getBlockY and getBlockZ avoids depending on how Block implementations define equals.

The question of which point of an entity to aim at is handled by getSightPoint. A LivingEntity answers with its eye location, and any other entity with its plain location. In getVisibleEntities a living entity counts as visible when either its eye point or its feet can be reached. That way a zombie whose head is under a low overhang but whose body is in the open is still found. For other entities, such as dropped items or arrows, only the location is traced, so nothing is checked twice.

An example shows the difference. A caster stands at (0.5, 65, 0.5) and a zombie at (4.5, 65, 0.5), and the call uses range 10. The distance is 4, so getEntities returns the zombie today and keeps doing so. Now place stone (id 1, not in nonOpaque) at block (2, 65, 0) and (2, 66, 0). The eye ray from the caster to roughly (4.5, 66.74, 0.5) is about 4.36 long and is sampled at 0.25, 0.5, up to 4.25. Where it crosses x = 2 its height is about 65.65, which lies in block (2, 65, 0), so the stone stops it. The feet ray at y = 65 meets the same block. getVisibleEntities therefore leaves the zombie out. With the stone replaced by water (id 8 or 9), both rays pass and the zombie is kept.

A second case covers the endpoint rule. The caster is at (0.5, 64.0, 0.5) with stone at block (0, 63, 0) beneath, and a target at (3.5, 64, 0.5) on the same floor. Every sample has y = 64, so each lies in the air row above the floor, and the answer is true. If the caster's location were instead at (0.5, 63.5, 0.5), inside the stone, the samples still within block (0, 63, 0) are skipped as the start block. The trace only fails if another solid block follows.

I also add the import for org.bukkit.util.Vector, since the step is built from Location.toVector, subtract, length and multiply, all of them Bukkit API the project already ships with. I add SIGHT_STEP as a private constant next to nonOpaque so the stride is named once. The header comment at the top of the class currently lists what the helpers do and which lists feed damageEntities and setFire. It has to mention the sight tracing and name getVisibleEntities among the producers of those lists, or it would be incomplete.

Nothing else changes. getOffsetLocation, damageEntities with its NoCheatPlus exemption, setFire, clear, isSolid and dropItems keep their exact behaviour. getEntities still scans the whole world, as it does now. getVisibleEntities inherits that cost and adds at most a few traces per candidate, each bounded by the distance to its traced point divided by a quarter block. For the small ranges abilities use that is modest. Callers that want the old reach-through-walls behaviour simply keep calling getEntities.

Several edge cases are worth stating. Both endpoints in the same block means every sample is skipped and the result is true, which is what "nothing in between" should mean. Range zero or below gives an empty list from getEntities and so an empty one here. Exempt entities are excluded before any trace runs. A null world would still fail the way the existing helpers do, since they all call loc.getWorld() without guarding.

Tests should pin down several cases. Two points in open air see each other. A single stone block exactly between them breaks sight, while water or a torch there does not. Points in different worlds give false, and identical points give true. A start point inside a solid block can still see through open air beyond it. getVisibleEntities should return a subset of getEntities in the same order, honour the exempt arguments, drop a living entity fully behind a wall and keep one that is only partly covered. The returned list from getEntities for the same arguments must be unchanged from today.

getSightPoint is public because callers that aim projectiles or particles at a target want the same point the visibility check uses. hasLineOfSight is public because "can A see B" is useful on its own, for example to stop a heal from crossing walls. The block comparison helper stays private, since it is only an implementation detail of the endpoint rule.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for Bukkit worlds, entities and inventories. They pick a random nearby
  * location, collect and filter entities around a point, damage or ignite entities, partly clear an
- * inventory slot, test block solidity against a fixed id list and drop items. The lists built by
- * getEntities and getLivingEntitiesFromEntities can feed damageEntities and setFire. Only
+ * inventory slot, test block solidity against a fixed id list and drop items. Line of sight
+ * between two points is traced through blocks with the same solidity test, so getVisibleEntities
+ * can leave out entities hidden behind walls. The lists built by getEntities, getVisibleEntities
+ * and getLivingEntitiesFromEntities can feed damageEntities and setFire. Only
  * damageEntities touches the NoCheatPlus plugin, and only when that plugin is enabled.
  */
 package dorrenix.plugin.util;
@@ -25,12 +27,16 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class MCUtil {
 
     // block type ids that are not treated as solid
     public static Integer[] nonOpaque = { 0, 6, 8, 9, 10, 11, 27, 28, 30, 31, 32, 37, 38, 39, 40, 50, 51, 55, 59, 66,
             68, 69, 70, 72, 75, 76, 77, 78, 83, 90, 93, 94, 104, 105, 106, 111, 115, 119, 127, 131, 132, 175 };
+    
+    // distance in blocks between two sampled points of a line of sight trace
+    private static final double SIGHT_STEP = 0.25;
     
     public static Location getOffsetLocation(Location loc, float offsetX, float offsetY, float offsetZ) {
         // (offsetX / 2) - -(offsetX / 2) equals offsetX, so the offset lies in [0, offsetX) on the
@@ -58,6 +64,25 @@
         return result;
     }
     
+    /**
+     * Like getEntities, but also leaves out every entity that cannot be seen from loc through
+     * non-solid blocks. The order of getEntities is kept.
+     */
+    public static List<Entity> getVisibleEntities(Location loc, double range, Entity... exempt) {
+        List<Entity> result = new ArrayList<>();
+        
+        for(Entity e : getEntities(loc, range, exempt)) {
+            // A living entity counts as visible when either its eyes or its feet can be reached,
+            // so one whose head is under a low overhang is still found.
+            if(hasLineOfSight(loc, getSightPoint(e))
+                    || (e instanceof LivingEntity && hasLineOfSight(loc, e.getLocation()))) {
+                result.add(e);
+            }
+        }
+        
+        return result;
+    }
+    
     public static void damageEntities(double damage, Entity cause, LivingEntity... entities) {
         for(int i = 0; i < entities.length; i++) {
             
@@ -115,6 +140,18 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the point that line of sight checks aim at: the eye location of a living entity,
+     * or the location of any other entity.
+     */
+    public static Location getSightPoint(Entity e) {
+        if(e instanceof LivingEntity) {
+            return ((LivingEntity) e).getEyeLocation();
+        }
+        
+        return e.getLocation();
     }
     
     public static void playSound(Location loc, Sound sound, float volume, float pitch) {
@@ -156,10 +193,51 @@
         return !Arrays.asList(nonOpaque).contains(b.getTypeId());
     }
 
+    /**
+     * Tells whether a straight line from one point to another passes through no solid block.
+     * Points in different worlds never see each other. The blocks that contain the two end
+     * points are not tested, so a point lying inside a block does not hide itself.
+     */
+    public static boolean hasLineOfSight(Location from, Location to) {
+        if(!from.getWorld().equals(to.getWorld())) {
+            return false;
+        }
+        
+        Vector direction = to.toVector().subtract(from.toVector());
+        double length = direction.length();
+        
+        // Identical points have nothing between them.
+        if(length == 0) {
+            return true;
+        }
+        
+        Vector step = direction.multiply(SIGHT_STEP / length);
+        Location point = from.clone();
+        
+        // Samples every SIGHT_STEP blocks along the line, stopping before the end point.
+        for(double travelled = SIGHT_STEP; travelled < length; travelled += SIGHT_STEP) {
+            point.add(step);
+            
+            if(sameBlock(point, from) || sameBlock(point, to)) {
+                continue;
+            }
+            
+            if(isSolid(point.getBlock())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     public static void dropItems(Location loc, ItemStack... drop) {
         for (int i = 0; i < drop.length; i++) {
             // Every stack is dropped at the same location.
             loc.getWorld().dropItem(loc, drop[i]);
         }
     }
+    
+    private static boolean sameBlock(Location a, Location b) {
+        return a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
+    }
 }
